The circle transformation draws its rings wrongly at the extremes. A border or padding width of zero should mean no ring, but today a thin line in that ring's colour can still appear. With both widths at zero, the picture has flat edges at its four sides instead of being a true circle. On small sources a wide border or padding can vanish completely, leaving transparent pixels. Zero-width rings should leave no trace, and a ring that is too wide should fill the room it has, border first, then padding. Sizes that fit must look as they do now.

The present code draws three circles on a square bitmap whose side is `diameter`: the picture, the border stroke and the padding stroke. All three are drawn unconditionally, from widths that are never compared with `radius`. That works for the case in the comments, a 300x200 source with a 4 px border and 6 px padding. It goes wrong when a width is zero or when the widths exceed the room available.

The zero case comes from how Android treats strokes. A stroke width of 0 on a `Paint` does not mean "draw nothing"; it means a hairline, one pixel wide. `createBorderPaint` receives `paddingWidthPx.toFloat()` and probably passes it straight on as the stroke width. With a 4 px border and no padding on a 200 px bitmap, the third `drawCircle` runs at radius 100-4-0=96 with width 0, so a hairline in `paddingColor` appears between the border and the picture. A zero border does the same at radius 100 in `borderColor`.

The flat edges have a separate cause, the constant `+ 1f` in the picture's radius. It exists so that the picture reaches slightly under the ring around it. When `space` is 0 there is no ring, and the radius becomes 101 in a bitmap whose edges are only 100 from the centre. The bitmap then cuts the circle along a chord of about 28 px on each side. I make the overlap depend on `space`: 1 when there is a ring, 0 when there is none, which gives a radius of exactly 100.

The oversized case is about negative radii. `Canvas.drawCircle` draws nothing when the radius is zero or less. Take a 20x20 source with a 4 px border and 14 px padding. The padding circle is drawn at 10-4-7=-1, so the padding vanishes and the middle stays transparent. A 24 px border on the same source is drawn at 10-12=-2 and disappears too. In the padding example, `createBitmapPaint` is also asked for a size of 20-36=-16, which cannot be a meaningful picture size.

Both strokes need the same two rules, so I put them in one private helper, `drawRing`, which takes the outer edge of the ring and its width. It narrows the width to the outer radius, returns if nothing positive is left, and otherwise strokes at the outer radius minus half the width. In the 4 and 14 example, the padding starts at 6, is narrowed to 6 and is drawn at radius 3, so it covers 0 to 6 and fills the middle. The 24 px border becomes 10 wide at radius 5, a full disc. The padding then starts at a negative outer radius and is skipped.

I considered shrinking both rings in proportion so that some picture always survives. That would change small sources where the rings already draw correctly and merely cover the picture, and it would make the widths the caller asked for unreliable. Giving the border its room first, then the padding, keeps every ring that fits exactly as wide as requested. The picture is drawn only when `imageDiameter` is above zero, so the paint is never built for an empty or negative size.

For the documented case, the results are the same. The picture still has radius 91, the border is still stroked at 98 with width 4, and the padding at 93 with width 6. The narrowing uses `Float` values, so an odd `diameter` such as 21, with a radius of 10.5, leaves no gap in the centre. `equals` still compares the requested pixel widths, not the narrowed ones, which is right because the narrowing depends on the source. The cache key is probably built from the same values, so images already in the disk cache may keep the old rendering until they are evicted.

Tests should check pixels. With zero padding, no pixel should have the padding colour. With both widths at zero, a 200 px result should be transparent at a point such as (90, 0), which lies just outside a circle of radius 100 but which the present code paints. The 20x20 source with 4 and 14 should show the padding colour at its centre, and with a 24 px border it should show the border colour there. One ordinary case with 4 and 6 should confirm that the three bands stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Clips a bitmap to a circle whose diameter is the shorter side of the source. It then draws a
- * border ring at the outer edge and a padding ring just inside it. The requested outWidth and
- * outHeight are ignored. equals, hashCode and updateDiskCacheKey all use the same four values, so
- * the cache treats transformations with different rings as different.
+ * border ring at the outer edge and a padding ring just inside it. A ring of zero width is not
+ * drawn. If the source is too small for both rings, the border takes its room first, then the
+ * padding, and the picture is left out. The requested outWidth and outHeight are ignored. equals,
+ * hashCode and updateDiskCacheKey all use the same four values, so the cache treats
+ * transformations with different rings as different.
  */
 package app.transform
 
@@ -29,8 +31,12 @@
         val diameter = min(toTransform.width, toTransform.height)
         val radius = diameter / 2f
         // With a 4 px border and 6 px padding, space is 10, so the image circle has radius 91; the
-        // +1 makes it overlap the padding ring.
+        // overlap of 1 puts its edge under the innermost ring. Without rings there is nothing to
+        // overlap, and a larger circle would be cut flat at the bitmap edges.
         val space = borderWidthPx + paddingWidthPx
+        val overlap = if (space > 0) 1f else 0f
+        // Zero or negative when the rings leave no room for the picture.
+        val imageDiameter = diameter - space * 2
 
         val bitmap = pool.get(diameter, diameter, getConfig(toTransform)).apply {
             setHasAlpha(true)
@@ -38,13 +44,14 @@
 
         val sourceBitmap = getPooledBitmap(pool, toTransform)
         Canvas(bitmap).apply {
-            drawCircle(radius, radius, radius - space + 1f, createBitmapPaint(diameter - space * 2, diameter - space * 2, sourceBitmap))
-            // Strokes are centred on the path, so a 4 px border drawn at radius 98 covers 96 to
-            // 100 and stays inside the bitmap.
-            drawCircle(radius, radius, radius - borderWidthPx / 2f, createBorderPaint(borderWidthPx.toFloat(), borderColor))
-            // With 6 px padding, the circle is drawn at 100-4-3=93, so the stroke covers 90 to 96,
-            // right inside the border.
-            drawCircle(radius, radius, radius - borderWidthPx - paddingWidthPx / 2f, createBorderPaint(paddingWidthPx.toFloat(), paddingColor))
+            if (imageDiameter > 0) {
+                drawCircle(radius, radius, radius - space + overlap, createBitmapPaint(imageDiameter, imageDiameter, sourceBitmap))
+            }
+            // A 4 px border covers 96 to 100 and stays inside the bitmap.
+            drawRing(radius, radius, borderWidthPx.toFloat(), borderColor)
+            // With 6 px padding, the ring starts at 100-4=96 and covers 90 to 96, right inside the
+            // border.
+            drawRing(radius, radius - borderWidthPx, paddingWidthPx.toFloat(), paddingColor)
             drawBorder(this)
         }
 
@@ -54,6 +61,17 @@
         }
 
         return bitmap
+    }
+
+    // Draws a ring that reaches from outerRadius inwards by ringWidth.
+    private fun Canvas.drawRing(center: Float, outerRadius: Float, ringWidth: Float, color: Int) {
+        // A ring wider than its outer radius becomes a full disc. Unlimited, its path radius could
+        // drop below zero, and drawCircle would draw nothing.
+        val strokeWidth = min(ringWidth, outerRadius)
+        // A stroke width of 0 would be drawn as a hairline, not left out.
+        if (strokeWidth <= 0f) return
+        // Strokes are centred on the path, so a 4 px ring with outer radius 100 is drawn at 98.
+        drawCircle(center, center, outerRadius - strokeWidth / 2f, createBorderPaint(strokeWidth, color))
     }
 
     override fun equals(other: Any?) = other is CircleBorderTransformation &&
